The list screen only works if callers switch between the loading indicator and the content after its view exists. A call made earlier fails because the views are not there yet. Whatever state was asked for, the screen always comes up showing content, so a screen that starts a load early cannot open on the loading indicator. When the view is rebuilt, the loading state is lost. The switch itself is also abrupt even while the screen is on display. The screen should remember whether content or loading is wanted and apply that whenever its views exist. It should fade between the two when visible, and switch instantly otherwise.

Today `setListShown` writes straight to the injected `content` and `loadingView` fields. It sets one to VISIBLE and the other to GONE, and it keeps no record of what was asked for. `onViewCreated` always ends with `setListShown(true)`. So the content is forced visible every time the view is built, whatever the fragment's actual loading state is. The header comment documents exactly this: the content is shown at once, and only afterwards does `setListShown` swap.

This leads to two real gaps. The injected views are probably only filled in once the layout is inflated. A call to `setListShown` before that point, for example from `onCreate` when a load starts, dereferences a null `content` and crashes. Even if the call were tolerated, the request would be lost, because `onViewCreated` unconditionally shows the content. The same applies when a fragment's view is destroyed and recreated while data is still loading: the rebuilt screen claims to have content. Nearby methods already handle this kind of early call. `setEmptyText` and `setMessage` store their values in `emptyText` and `messageText` and apply them in `onViewCreated`. The list/loading state is the one piece of screen state that does not follow that pattern.

The second gap is presentation. When data arrives while the user is looking at the screen, the spinner vanishes and the list pops in within a single frame. The platform's list fragment fades between the two, and this screen swaps roughly the same pair of views, so I want the same feel here.

My plan is a boolean `listShown`, defaulting to true, that holds the requested state independently of the views. `setListShown` updates it and returns early when the value does not change. It only touches views when both `content` and `loadingView` exist. A private helper, `applyListShown(boolean animate)`, picks which view to show and which to hide. When animating, it starts the framework `android.R.anim.fade_in` and `fade_out` animations through `AnimationUtils`. Otherwise it clears any pending animation. Either way it then sets the final visibilities, so the end state is identical with or without animation. `onViewCreated` calls the helper without animation in place of the forced `setListShown(true)`. That applies whatever was requested before the view existed.

I considered keeping `onViewCreated` calling the public `setListShown`. With the early return, though, it would do nothing on a fresh view whose state matches the field, and the freshly inflated layout's visibilities would decide the result. Applying the state directly through the helper makes the view match the field regardless of the XML defaults. I also considered animating whenever views exist. However, `RemoteImagesFragment` calls `setListShown(false)` inside its own `onViewCreated`, and fading there would animate a screen nobody sees yet. So the animate flag is `isResumed()`: before the fragment is resumed the switch is instant, and after that it fades. I do not persist the flag in the saved state. After a process restart the data has to be fetched again anyway, and the callers decide what to show once they start loading.

Take the first example. A subclass calls `setListShown(false)` in `onCreate`. Today `content` is null, so the call throws. With the change, `listShown` becomes false and nothing else happens. `onViewCreated` then applies it, `loadingView` is VISIBLE and `content` is GONE. For the second example, take `RemoteImagesFragment` as it stands. In `onViewCreated` after super, it calls `setListShown(false)`: the state goes true→false, and since the fragment is not resumed, the views switch instantly, just as today. Later, when it calls `setListShown(true)` on a resumed fragment, `loadingView` fades out and `content` fades in, ending in the same VISIBLE/GONE pair as before. `RecentImagesFragment` never calls `setListShown` itself. The default of true means its screen still comes up with content visible, unchanged.

There are a few edge cases. Repeated calls with the same value are now no-ops. Before, they reapplied the visibilities, but they had no other effect, so nothing a caller depends on changes. If the view is destroyed and recreated, the field carries the last requested state, which is the intended improvement. A caller that hid the list and never showed it again will now see the loading view on recreation rather than stale content. An override of `setListShown` in a subclass is no longer invoked from `onViewCreated`. I would need to check that no subclass relies on that, though from what I know the two subclasses only call it.

Besides the code, the header comment has to be corrected. It should say that the requested state is remembered and applied in `onViewCreated`, instead of claiming the content is always shown. The comment in `setListShown` should mention the stored state and the fade. One new import is needed, `android.view.animation.AnimationUtils`.

A test should pin down several behaviours. `setListShown(false)` before the view exists must not throw, and it must leave `loadingView` visible after `onViewCreated`. The default state must still show content. After resume, a toggle must end with the opposite visibilities and with an animation started on both views. Before resume, a toggle must leave no animation attached.

@@ -1,14 +1,17 @@
 /*
  * List screen that adds a loading indicator, an empty-list message and an optional extra message
  * to the base list fragment. Text set before the view exists is kept in fields and applied in
- * onViewCreated. That method also gives the list its empty view and shows the content at once.
- * Afterwards setListShown swaps between the content and the loading view.
+ * onViewCreated. That method also gives the list its empty view and applies the requested
+ * list-shown state, which defaults to showing the content. setListShown may be called at any
+ * time: the state is remembered, and once the views exist it swaps between the content and the
+ * loading view, fading between them while the fragment is resumed.
  */
 package com.oblatia.wallpapers.fx.color.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
     private CharSequence emptyText;
     private CharSequence messageText;
+    // Whether the content (rather than the loading view) should be visible. Kept outside the
+    // views so a request made before onViewCreated, or before the view is recreated, is honoured
+    // once the views exist.
+    private boolean listShown = true;
 
     @Override
     public void setEmptyText(CharSequence text) {
@@ -70,16 +77,38 @@
         if (messageText != null) {
             setMessage(messageText);
         }
-        setListShown(true);
+        // Apply whatever state was requested so far, without animating a screen not yet visible.
+        applyListShown(false);
     }
 
     @Override
     public void setListShown(boolean shown) {
         // Content and loading view are always opposite: shown=false hides the list and shows
-        // progress.
-        content.setVisibility(shown ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // progress. The state is stored so a call made before the views exist is applied later.
+        if (listShown == shown) {
+            return;
+        }
+        listShown = shown;
+        if (content != null && loadingView != null) {
+            // Fade only when the user can actually see the switch.
+            applyListShown(isResumed());
+        }
+    }
 
+    private void applyListShown(boolean animate) {
+        View shownView = listShown ? content : loadingView;
+        View hiddenView = listShown ? loadingView : content;
+        if (animate) {
+            hiddenView.startAnimation(AnimationUtils.loadAnimation(hiddenView.getContext(),
+                    android.R.anim.fade_out));
+            shownView.startAnimation(AnimationUtils.loadAnimation(shownView.getContext(),
+                    android.R.anim.fade_in));
+        } else {
+            hiddenView.clearAnimation();
+            shownView.clearAnimation();
+        }
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
     }
 
 }
